A menu entry can open the settings, the locate selector or the rating, but readers cannot pass on the page they are looking at. Menu editors should be able to add a native entry with the value "share" that offers the current page's address to other apps.

The Javadoc of triggerAction lists what a native entry can run: settings, locate and rating, with the version entry as a special case. The last test in the chain is for "rating", and nothing follows it. A native entry whose value is "share" therefore matches no branch, and the tap at most closes the entry's menu. The screen already knows its own address through browser.getUrl(), so the only thing missing is the step that hands it to the platform.

I put this next to the rating branch as one more native value, compared without regard to case as the others are. The alternative is a new event sent through IEventDistributor, the way locate works. That would need a new event constant and a handler in the screen, although the presenter already holds both the context and the browser. A plain ACTION_SEND intent of type text/plain, wrapped in the system chooser, is enough. Passing null as the chooser title leaves the heading to the system, so no new string resource is needed.

Take a native entry with the value "share" while the page https://example.org/news is loaded. Today the tap at most closes the entry's menu; afterwards the chooser opens with exactly that address as its text. "Share" behaves the same way, and "rating" still opens the rating. If getUrl() returns null because no page is loaded yet, there is nothing worth sending, so the method returns without opening an empty chooser. The address goes out as getUrl() gives it, with any trailing slash kept, because the recipient should get the page as it was loaded.

The Javadoc has to name the new function, since it is where the accepted values are listed. The entry only appears once the menu data contains it, so existing menus keep their behaviour. The context comes from the root view and is probably the activity, which is why I set no new-task flag. A test should pin down the intent's action, type and text, the case-insensitive match, and that a null address starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -159,7 +160,8 @@
 
 	/**
 	 * An entry was tapped: "url" loads its URL in the screen (offline: the offline notice); "native" runs the
-	 * app's function of that name (settings, locate, rating; the version entry shows its information on a long press).
+	 * app's function of that name (settings, locate, rating, share; the version entry shows its information on a
+	 * long press).
 	 */
 	@Override
 	public void triggerAction(BaseListEntry entry, String actionValue) {
@@ -184,7 +186,22 @@
 			((IEventDistributor) browser).triggerEvent(IEventDistributor.Event.OpenLocateSelector);
 		} else if ("rating".equalsIgnoreCase(actionValue)) {
 			Rating.openGooglePlayToRate(context);
-		}
+		} else if ("share".equalsIgnoreCase(actionValue)) {
+			sharePage(context);
+		}
+	}
+
+	/** Offers the current page's URL to other apps; while no page is loaded there is nothing to share. */
+	private void sharePage(Context context) {
+		String url = browser.getUrl();
+		if (url == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		// Without a title of its own, the chooser shows the system's default heading.
+		context.startActivity(Intent.createChooser(send, null));
 	}
 
 	/** The bottom bar gives way while the page scrolls down and comes back when it scrolls up. */
